The state kinds of DefaultValueProvider always begin from a hard-coded value: an empty string, false, zero, an empty array, an ALL filter or null. A screen that wants to open with a restored query or an already chosen filter cannot say so, and has to overwrite the result afterwards. Let callers supply their own starting value for those kinds. A value of the wrong type, a null, or a value for a kind that has no use for one should be refused at creation with a clear message. Array results must stay independent of each other. Existing callers must get exactly what they get today.

The class is chosen by a single integer, and that integer is all it knows. For the kinds that go through U.e_2.Q or U.e_2.P, the argument is a literal written inside the switch: an empty string for 6, 20, 22 and 24, Boolean.FALSE for 14, 17, 19 and 21, zero for 12 and 23, an ALL constant for 8 and 11, a zero-length array for 13, and null for 28. Nothing about the instance can influence that argument, so the starting point is fixed the moment a kind is picked.

That is the gap. A caller that wants the same sort of result with a different beginning has two poor choices: take the default and replace it straight away, or stop using this class for that one spot. The first means the wrong value exists for a moment, and probably costs an extra update in whatever observes the result. The second scatters the construction that this class gathers in one place. Carrying an optional starting value beside the kind closes the gap where it arises.

The other route the code suggests is more kinds, one for each new combination of type and starting value. It suits constants but fails for anything known only at run time, such as a restored search text. The duplicates already here, with four kinds passing an empty string and four passing false, show how quickly numbers pile up without adding behaviour. Subclassing is ruled out because the class is final, and I see no reason to open it for this.

So I add a second constructor taking the kind and the value, and leave the one-argument constructor in place. The program creates instances with only a number in several spots, for instance 7 in ActionRunner2, 18 in QueueSectionKt and 29 in PlayerSheetsKt, and those calls have to keep compiling and meaning the same. The one-argument form stores null as the starting value, and null is read as "use the default of this kind". A small helper makes that choice, so each branch still shows its own default next to the call it feeds.

The value arrives as Object, because one class serves strings, booleans, integers, filters and arrays. That makes it easy to hand a string to a boolean kind, and without a check the mistake would surface much later, probably as a cast failure in code far from the cause. I therefore map each accepting kind to the type of its present default and test the value in the constructor. A mismatch throws IllegalArgumentException naming the kind and the type it needs, so the fault appears where the wrong pair is written.

Kinds outside that map refuse a value altogether. Ignoring it quietly would be worse, since a caller passing a value to kind 7, which only returns Unit.INSTANCE, would believe it had an effect. Kind 10 deserves a thought, because it builds new Z0.e_2(0) and so also begins from a zero. I leave it out: its result is a different type whose constructor argument I would have to interpret, and ThemeUtils uses it as the default for LocalSpacing, which is not the case I am solving.

Null needs a decision, because it doubles as the internal marker for "no value given". isInstance answers false for null whatever the type, so the two-argument constructor refuses it for every accepting kind. For kind 28 that loses nothing, as the one-argument form already begins from null. For the others a null start would be a new state that their present defaults never produce. Kind 28 otherwise accepts any non-null value, since its default says nothing about the type that will be held later.

Kind 13 is the subtle one. Today it evaluates new long[0] on every call, so no two results share an array. A caller's array passed through as is would be shared by all results from the same provider, and a write through one would show in the others. I copy it in the constructor, so later changes by the caller do not leak in, and again on each call, so results stay separate. The default path also goes through the copy; cloning an empty array is trivial and still yields a fresh one.

Take kind 6. Under the present lines the only possible call ends in U.e_2.Q("", U.N.f), whatever the caller would have liked. With the new lines, new DefaultValueProvider(6) stores null, the helper falls back to the empty string, and the same call results. new DefaultValueProvider(6, "tea") passes the String check, and e() calls U.e_2.Q with "tea". new DefaultValueProvider(6, 5) throws with the text "Kind 6 needs an initial value of type String".

Kind 23 differs in that it calls U.e_2.P with a plain 0 rather than going through U.e_2.Q. The helper returns Object, so I cast to Integer and let Java unbox it. The constructor has already established the type, so that cast cannot fail. With no value given it passes 0 as now; with 4 given it passes 4. Kind 12 keeps using U.e_2.Q, where the zero is boxed to an Integer both today and afterwards.

The type map and the switch in e() now have to agree, which is the price of checking early. A kind missing from the map would refuse values it could use, while a kind listed there but not using the helper would swallow them. The comment over the new constructor states the rule, and the opening comment of the class gains a sentence about caller-supplied starting values, since it currently describes only the fixed ones. No new import is needed, as both filter types are already referred to in the switch.

Tests should pin down three things. Every accepting kind, built with only its number, still starts from its present default. Each of them built with a suitable value starts from that value, and for kind 13 two results hold equal but distinct arrays that ignore a later write to the caller's array. Finally, a wrong type, a null and a kind such as 7 each throw IllegalArgumentException from the constructor, before e() is ever called.

@@ -3,7 +3,8 @@
  * kinds pass a starting value such as an empty string, false, zero, an empty array or a filter's
  * ALL value to U.e_2.Q, so each call gets a new result. Others return the current locale, date,
  * time zone or a monotonic millisecond reading, switch analytics consent on or off, or return null
- * or Unit after reading a static field.
+ * or Unit after reading a static field. The kinds built with U.e_2.Q or U.e_2.P can also be given
+ * a starting value by the caller, which then replaces the fixed one; all other kinds refuse it.
  */
 package app.cyvarix.download;
 
@@ -25,9 +26,60 @@
 
 public final class DefaultValueProvider implements z6.a_2 {
     public final int kind;
+    // Starting value given by the caller, or null when the kind's own default applies.
+    private final Object initialValue;
 
     public DefaultValueProvider(int kind) {
         this.kind = kind;
+        this.initialValue = null;
+    }
+
+    // Only kinds that build their result with U.e_2.Q or U.e_2.P accept a value, and its type must
+    // match the kind's own default. Kind 28 defaults to null and so takes any non-null value.
+    public DefaultValueProvider(int kind, Object initialValue) {
+        Class<?> type = initialValueType(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no initial value");
+        }
+        if (!type.isInstance(initialValue)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs an initial value of type " + type.getSimpleName());
+        }
+        this.kind = kind;
+        // Arrays are mutable, so keep a copy that the caller cannot change afterwards.
+        this.initialValue = kind == 13 ? ((long[]) initialValue).clone() : initialValue;
+    }
+
+    private static Class<?> initialValueType(int kind) {
+        switch (kind) {
+            case 6:
+            case 20:
+            case 22:
+            case 24:
+                return String.class;
+            case 8:
+                return ReadingStatusFilter.class;
+            case 11:
+                return FileTypeFilter.class;
+            case 12:
+            case 23:
+                return Integer.class;
+            case 13:
+                return long[].class;
+            case 14:
+            case 17:
+            case 19:
+            case 21:
+                return Boolean.class;
+            case 28:
+                return Object.class;
+            default:
+                return null;
+        }
+    }
+
+    private Object initialValueOr(Object fallback) {
+        return initialValue != null ? initialValue : fallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,45 +109,46 @@
                 ExtractorHolder holder2 = ExtractorHolder.INSTANCE;
                 return ExtractorHolder.extractorContext;
             case 6:
-                return U.e_2.Q("", U.N.f);
+                return U.e_2.Q(initialValueOr(""), U.N.f);
             case 7:
                 return Unit.INSTANCE;
             case 8:
-                return U.e_2.Q(ReadingStatusFilter.ALL, U.N.f);
+                return U.e_2.Q(initialValueOr(ReadingStatusFilter.ALL), U.N.f);
             case 9:
                 float spacing = ThemeUtils.SectionSpacing;
                 return null;
             case 10:
                 return new Z0.e_2(0);
             case 11:
-                return U.e_2.Q(FileTypeFilter.ALL, U.N.f);
+                return U.e_2.Q(initialValueOr(FileTypeFilter.ALL), U.N.f);
             case 12:
-                return U.e_2.Q(0, U.N.f);
+                return U.e_2.Q(initialValueOr(0), U.N.f);
             case 13:
-                return U.e_2.Q(new long[0], U.N.f);
+                // Copied on every call so that no two results share an array.
+                return U.e_2.Q(((long[]) initialValueOr(new long[0])).clone(), U.N.f);
             case 14:
-                return U.e_2.Q(Boolean.FALSE, U.N.f);
+                return U.e_2.Q(initialValueOr(Boolean.FALSE), U.N.f);
             case 15:
                 return LocalDate.now();
             case 16:
                 return ZoneId.systemDefault();
             case 17:
-                return U.e_2.Q(Boolean.FALSE, U.N.f);
+                return U.e_2.Q(initialValueOr(Boolean.FALSE), U.N.f);
             case 18:
                 U.P0_2 localState = QueueSectionKt.LocalWaveformProvider;
                 return null;
             case 19:
-                return U.e_2.Q(Boolean.FALSE, U.N.f);
+                return U.e_2.Q(initialValueOr(Boolean.FALSE), U.N.f);
             case 20:
-                return U.e_2.Q("", U.N.f);
+                return U.e_2.Q(initialValueOr(""), U.N.f);
             case 21:
-                return U.e_2.Q(Boolean.FALSE, U.N.f);
+                return U.e_2.Q(initialValueOr(Boolean.FALSE), U.N.f);
             case 22:
-                return U.e_2.Q("", U.N.f);
+                return U.e_2.Q(initialValueOr(""), U.N.f);
             case 23:
-                return U.e_2.P(0);
+                return U.e_2.P((Integer) initialValueOr(0));
             case 24:
-                return U.e_2.Q("", U.N.f);
+                return U.e_2.Q(initialValueOr(""), U.N.f);
             case 25:
                 List entries = MediaComponents.paletteColors;
                 return null;
@@ -107,7 +160,7 @@
                 Analytics.setConsent(false);
                 return Unit.INSTANCE;
             case 28:
-                return U.e_2.Q(null, U.N.f);
+                return U.e_2.Q(initialValueOr(null), U.N.f);
             default:
                 N0.K_2 textStyle = PlayerSheetsKt.tabularNumsStyle;
                 return Unit.INSTANCE;
